After a user takes or picks a new avatar and crops it, the profile screen keeps showing the old picture behind a waiting dialog until the server answers, so there is no sign of which image is being uploaded. The cropped image should appear in the avatar slot straight away. If the upload fails, the previous avatar (or the default head logo) should come back. If the upload cannot even start because account data is missing, the waiting dialog should close at once and the usual failure message should show, rather than the screen hanging until its timeout.

Today uploadAvatar receives the decoded crop bitmap from onActivityResult case 3 and only tests it for null. It then sends message 1 to UploadHandler with a 1000 ms delay, starts the short timeout and opens the prompt dialog. ivLogo does not change at all. It changes only when DeviceEvent type 65 arrives with code 0, and even then it shows the URL that loadAvatar fetches. The user crops a picture and then watches the old avatar under a spinner, with no confirmation of what was chosen.

The bitmap is already in memory at that point, so an immediate preview costs nothing: ivLogo.setImageBitmap(photo). The real work is the rollback. If I show the preview and the upload fails, the preview must not stay, because the DAO and the server still hold the old avatar. On failure, case 65 only closes the dialog and timeout and shows a toast, and leaves ivLogo alone. That is fine today, since ivLogo still shows the old avatar, but it becomes wrong once a preview is shown.

To restore the old avatar I want to reuse loadAvatar(avatarUrl), since avatarUrl still holds the last confirmed value on a failed upload. loadAvatar returns early when the URL is empty and leaves ivLogo untouched, which would leave the preview in place. So the restore helper handles the empty case itself and sets R.drawable.brivaro_head_logo, the same placeholder loadAvatar hands to ImageLoader2. I keep loadAvatar unchanged because the initial load relies on its current behaviour.

I also need to know whether a preview is actually showing. Type 65 is a sticky subscription, and the same event type could arrive when no upload was started from this instance. Restoring then would reload the avatar for nothing. A boolean avatarPreviewPending handles this. It is set when the preview is shown, cleared on success, and the restore helper returns early when it is false. On success I clear it before loadAvatar runs. If the event carries a new URL, loadAvatar replaces the preview with the server copy. If the event carries no URL and avatarUrl is empty, loadAvatar only logs and the preview stays, which is right because that is the picture that was accepted.

The second failure path is inside UploadHandler. When uid, token, the server address or the avatar path fails isNotBlank, it only logs "UploadUserIcon, userPhoto path is Null!!!". The dialog and short timeout then stay up until the timeout fires on its own, because no type 65 event will come. With a preview shown, this path would leave an unsent picture on screen. So the else branch will call dismissDialogsAndCancelTimeout, the restore helper and Logger.toast with R.string.update_failed, matching what case 65 does on failure. The handler already calls base-class methods through its activity reference, such as getServerIpNew, so calling dismissDialogsAndCancelTimeout the same way should compile. The nested class can also reach the new private helper. This is a behaviour change a user will notice: the failure toast now appears within about a second instead of after the timeout.

I considered building the preview from cropImageUri through ImageLoader2, but the bitmap is already decoded and the loader would add caching questions for a local file that gets overwritten. I also considered waiting for success and then showing the local bitmap instead of the URL. That would not give the immediate feedback I want.

One case is left. If the base-class short timeout expires with no type 65 event and no handler failure, for example if AccountDao never reports back, the preview stays until the screen is reopened. The timeout logic probably lives in BaseActivity, and whether it offers a hook I can use still has to be checked. I will not guess at it here. Recreation is harmless: the flag is not saved, and the new instance loads the stored avatar through initView.

Two examples. First, avatarUrl is empty and uid is null because the DAO row is missing, and the user crops a photo. Today ivLogo keeps the default logo, the dialog stays up until the timeout, and only a log line appears. With the change, ivLogo shows the cropped photo at once. About 1000 ms later the handler finds uid blank, closes the dialog, puts brivaro_head_logo back and shows update_failed. Second, avatarUrl holds a stored URL and type 65 arrives with a non-zero code. Today the toast shows and ivLogo was never touched. With the change, the preview is replaced by loadAvatar(avatarUrl) and the toast shows as before.

A test should check that ivLogo holds the preview bitmap right after uploadAvatar with a non-null bitmap. It should check that a non-zero type 65 restores the default logo when avatarUrl is empty and calls loadAvatar otherwise. It should check that a type 65 with no pending preview does nothing to ivLogo, that code 0 clears the pending state, and that a blank uid dismisses the dialog and shows update_failed. Comments on uploadAvatar and on the handler's check currently say the bitmap is only null-tested and that only an error is logged. Those need updating to match.

@@ -162,6 +162,11 @@
      * code 3.
      */
     private Uri cropImageUri;
+    /**
+     * True while ivLogo shows a freshly cropped avatar whose upload result is still pending;
+     * cleared on success and by restoreAvatar.
+     */
+    private boolean avatarPreviewPending = false;
 
     /**
      * Dismisses the avatar-picking Popup if it is currently showing.
@@ -263,6 +268,31 @@
                 R.drawable.brivaro_head_logo,
                 requestOptions,
                 2);
+    }
+
+    /**
+     * Shows the cropped avatar in ivLogo right away, before the upload has finished.
+     */
+    private void showAvatarPreview(Bitmap photo) {
+        ivLogo.setImageBitmap(photo);
+        avatarPreviewPending = true;
+    }
+
+    /**
+     * Puts the last confirmed avatar back after a preview whose upload failed or never started;
+     * does nothing when no preview is pending.
+     */
+    private void restoreAvatar() {
+        if (!avatarPreviewPending) {
+            return;
+        }
+        avatarPreviewPending = false;
+        // loadAvatar leaves ivLogo untouched for an empty URL, so the default logo is set here.
+        if (StringUtils.isEmpty(avatarUrl)) {
+            ivLogo.setImageResource(R.drawable.brivaro_head_logo);
+        } else {
+            loadAvatar(avatarUrl);
+        }
     }
 
     /**
@@ -294,13 +324,15 @@
     }
 
     /**
-     * The bitmap is only tested for null; what gets uploaded is the file at getAvatarPath, where
-     * the crop wrote it. Message 1 fires after 1000 ms, and the prompt dialog and short timeout
-     * stay up until event type 65 calls dismissDialogsAndCancelTimeout.
+     * The bitmap is shown in ivLogo as a preview at once, but what gets uploaded is the file at
+     * getAvatarPath, where the crop wrote it. Message 1 fires after 1000 ms, and the prompt dialog
+     * and short timeout stay up until event type 65 calls dismissDialogsAndCancelTimeout, or until
+     * UploadHandler finds it cannot start the upload.
      */
     private void uploadAvatar(Bitmap photo) {
         if (photo != null) {
             Logger.d(TAG, " Upload avatar notification... ");
+            showAvatarPreview(photo);
             handler.sendEmptyMessageDelayed(1, 1000);
             startShortTimeout();
             createDialog(this, R.string.prompt, false);
@@ -656,7 +688,9 @@
                 dismissDialogsAndCancelTimeout();
                 // Code 0 is success. A non-empty URL from the event replaces avatarUrl; otherwise
                 // the current one is kept. Either way it is written to the DAO and reloaded.
+                // On success the preview is accepted; on failure the previous avatar is restored.
                 if (event.getCode() == 0) {
+                    avatarPreviewPending = false;
                     String avatar = event.getData();
                     if (!StringUtils.isEmpty(avatar)) {
                         avatarUrl = avatar;
@@ -666,6 +700,7 @@
                     Logger.toast(this, R.string.update_success);
                     EventBus.getDefault().post(new DeviceEvent(184));
                 } else {
+                    restoreAvatar();
                     Logger.toast(this, R.string.update_failed);
                 }
                 break;
@@ -750,8 +785,8 @@
             }
             switch (msg.what) {
                 case 1:
-                    // All four values must pass the isNotBlank check, or nothing is sent and only an error
-                    // is logged.
+                    // All four values must pass the isNotBlank check, or nothing is sent: the error
+                    // is logged, the wait ends and the previous avatar comes back.
                     if (org.apache.commons.lang3.StringUtils.isNotBlank(activity.uid)
                             && org.apache.commons.lang3.StringUtils.isNotBlank(activity.getServerIpNew(activity))
                             && org.apache.commons.lang3.StringUtils.isNotBlank(activity.token)
@@ -780,6 +815,10 @@
                         }, 300);
                     } else {
                         Logger.e(tag, "UploadUserIcon, userPhoto path is Null!!!");
+                        // No type 65 event will follow, so the dialog and preview are closed here.
+                        activity.dismissDialogsAndCancelTimeout();
+                        activity.restoreAvatar();
+                        Logger.toast(activity, R.string.update_failed);
                     }
                     break;
                 default:
